Every bid comparison reads the splash ad's price through `getEcpm`. Each read builds a `BigDecimal` from the price string, even though the SDK normally returns a plain whole number. The empty-price path also queries the SDK a second time just to log. Make the common case cheap without changing any returned price.

`getEcpm` is called for every auction round. `bidFail` also calls it again to tell a parse failure apart from a real loss. Each call reads `splashAd.getECPMLevel()` and turns the result into an int with `new BigDecimal(ecpm_level).intValue()`. That allocates a `BigDecimal` and its internal representation every time. The price string is usually a short run of digits, where an `Integer.parseInt` gives the same answer without the detour. The empty-string branch also calls `splashAd.getECPMLevel()` a second time only to put it in the error message, although the value is already held in `ecpm_level`.

I want a fast path rather than replacing `BigDecimal` outright. The existing comment promises that decimals are truncated ("45.7" becomes 45), and `BigDecimal` also accepts forms like exponents that `parseInt` would reject. So I keep `BigDecimal` as the fallback and only skip it when the string is digits only and at most 9 characters long. That length bound matters. Nine digits always fit in an int, so `parseInt` cannot overflow where `BigDecimal.intValue()` would silently wrap. Anything longer still takes the old route and gives exactly the old result. `TextUtils.isDigitsOnly` is already available because `TextUtils` is imported for the empty check. The parsing moves into a small private static helper so the try block stays readable. Any `NumberFormatException` still reaches the existing catch and returns `getExceptionBidDefaultPrice()`.

Some examples of results under both the old and new code:
- "45": the old code builds a BigDecimal and yields 45. The new code calls `parseInt` directly and also yields 45.
- "45.7": the string is not digits only, so it still goes through `BigDecimal` and yields 45.
- "1234567890": this is ten characters, so it also falls back and yields 1234567890 as before.
- An empty string is caught before the helper and returns the exception default as today. The log text is unchanged, because `ecpm_level` holds the same value the second SDK call would have returned.

A test should pin down these cases: a short integer string, a decimal string (truncation), a ten-digit string (the fallback), and a malformed string such as "abc" (the exception default).

@@ -255,10 +255,10 @@
                 // An empty price and a parse failure, caught below, both return the exception
                 // default. Decimals are truncated, e.g. "45.7" becomes 45.
                 if (TextUtils.isEmpty(ecpm_level)) {
-                    requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，价格为空，原始价格 ecpm=" + splashAd.getECPMLevel());
+                    requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，价格为空，原始价格 ecpm=" + ecpm_level);
                     return getExceptionBidDefaultPrice();
                 } else {
-                    return new BigDecimal(ecpm_level).intValue();
+                    return parseEcpmLevel(ecpm_level);
                 }
             } catch (Exception e) {
                 requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + splashAd.getECPMLevel() + " 异常信息=" + TrackUtils.getTrackStr(e));
@@ -277,4 +277,16 @@
         }
         return null;
     }
+
+    /**
+     * Parses a non-empty ECPM level. Plain digit strings of up to 9 characters, the usual case,
+     * fit in an int and are parsed directly. Anything else goes through BigDecimal and is
+     * truncated as before. Malformed input still throws NumberFormatException.
+     */
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (ecpmLevel.length() <= 9 && TextUtils.isDigitsOnly(ecpmLevel)) {
+            return Integer.parseInt(ecpmLevel);
+        }
+        return new BigDecimal(ecpmLevel).intValue();
+    }
 }
